The end-to-end supporter test fails with unhelpful messages. If the supporter never connects, or never sends the announcement or the restart request, the test stops on a bare socket timeout. It does not say which step was awaited. If the supporter sends the wrong kind of message, the result is a bare assertion error or a ClassCastException that does not name the type received. A failed assertion also leaves the accepted socket open. Each failure should say which step went wrong and what arrived instead, and the socket should be closed whatever the outcome.

The first test, connectsAnnouncesAndObeysExit, walks the supporter through its whole protocol. The supporter connects to a local ServerSocket, announces itself with a StreamSetSessionContext, sends a StreamManagement restart request, and then obeys an exit message. Every step waits on a 5000 ms timeout. When one of them goes wrong, the report is poor.

If the supporter never connects, peer.accept() throws SocketTimeoutException straight out of the test. The trace shows a timed-out accept and nothing more. It does not say that the connection to the task manager was what failed to arrive, or on which port. The same happens when StreamMessage.createMessage blocks past the read timeout, probably with the same exception. The reader cannot tell whether the announcement or the restart request was missing.

The type checks are weak as well. assertTrue(hello instanceof StreamSetSessionContext) has no message, so a wrong message type gives an AssertionError with no text. The restart message is cast to StreamManagement without any check. A different message type there gives a ClassCastException from the test body instead of a test failure. None of the assertEquals calls carry a message either. A mismatch in "process.name" only says that "junitproc" was expected and something else came.

There is also a cleanup gap that belongs with the error handling. socket.close() runs only on the success path, as the last statement of the try block. Any failed assertion before it leaves the accepted socket open. The supporter is then stopped while its peer connection is still alive. That can cloud what the later tests in the class observe.

My plan has four parts. First, the accept is wrapped so that a timeout turns into fail() with the address and the 5-second bound. Second, both message reads go through a small helper that takes a description of the awaited message. On SocketTimeoutException the helper fails with "no session context announcement received from the supporter within 5000 ms" or the matching text for the restart request. It takes the figure from socket.getSoTimeout() rather than restating it. Third, the restart message is checked with instanceof before the cast, in the same way as the announcement. Both checks name the actual class through a second helper that copes with null. Fourth, every assertEquals gets a message saying which field is compared. The socket variable moves out of the try so that the finally block can close it when it is not null.

I considered catching exceptions around the whole test body and rethrowing with context. That loses the exact step, and it mixes real supporter errors with test failures. Per-step messages keep the existing structure and make each failure say where it happened. The cast could also be left to fail on its own. A ClassCastException, though, reads as a bug in the test rather than in the supporter, so it should become an assertion about the protocol.

Some edge cases need care. After fail() inside the accept catch, the compiler still sees socket as possibly unassigned unless it starts as null. Declaring it as Socket socket = null covers that, and fail() always throws, so the later socket.setSoTimeout never runs on a null socket. The read helper needs a return after fail() to satisfy the compiler. In the finally block, the socket is closed before supporter.stop(), so the supporter sees its peer go away as it would in a normal run. The order of supporter.stop(), peer.close() and the unregister call stays as it is.

Two examples show the effect. Suppose the supporter never connects. Today the test ends on a SocketTimeoutException from accept. With the change it fails with "supporter did not connect to 127.0.0.1:<port> within 5 seconds". Suppose the supporter answers the restart request with a StreamSetSessionContext. Today that is a ClassCastException at the cast. With the change it fails with "expected a management message for the restart request but got" followed by the class name. No check is loosened: every existing comparison keeps its expected value. The exit wait now also says that it waited 5 seconds, and the status check in stopsWithoutAnOpenSocket gains a message.

@@ -45,6 +45,7 @@
 		new StreamManagement(new StreamMessageKey());
 		ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		PMSupporter supporter = new PMSupporter();
+		Socket socket = null;
 		try {
 			String xml = "<service name=\"PMSupporter\" class=\"" + PMSupporter.class.getName()
 					+ "\" start-mode=\"Manual start\" process-name=\"junitproc\" ip=\"127.0.0.1\" port=\"" + peer.getLocalPort()
@@ -55,24 +56,34 @@
 			supporter.start();
 
 			peer.setSoTimeout(5000);
-			Socket socket = peer.accept();
+			try {
+				socket = peer.accept();
+			} catch (SocketTimeoutException e) {
+				fail("supporter did not connect to 127.0.0.1:" + peer.getLocalPort() + " within 5 seconds");
+			}
 			socket.setSoTimeout(5000);
-			StreamMessage hello = StreamMessage.createMessage(socket.getInputStream());
-			assertTrue(hello instanceof StreamSetSessionContext);
-			assertEquals("junitproc", ((StreamSetSessionContext) hello).getInformation().get("process"));
+			StreamMessage hello = readMessage(socket, "session context announcement");
+			assertTrue("expected a session context announcement but got " + typeOf(hello),
+					hello instanceof StreamSetSessionContext);
+			assertEquals("process name announced", "junitproc",
+					((StreamSetSessionContext) hello).getInformation().get("process"));
 
 			supporter.requestRestartProcess();
-			StreamManagement restart = (StreamManagement) StreamMessage.createMessage(socket.getInputStream());
-			assertEquals(PMSupporter.CODE_REQUEST_RESTART_PROCESS, restart.getCode());
-			assertEquals("junitproc", restart.getArguments().get("process.name"));
+			StreamMessage reply = readMessage(socket, "restart request");
+			assertTrue("expected a management message for the restart request but got " + typeOf(reply),
+					reply instanceof StreamManagement);
+			StreamManagement restart = (StreamManagement) reply;
+			assertEquals("management code of the restart request", PMSupporter.CODE_REQUEST_RESTART_PROCESS, restart.getCode());
+			assertEquals("process name in the restart request", "junitproc", restart.getArguments().get("process.name"));
 
 			StreamManagement exit = new StreamManagement(new StreamMessageKey());
 			exit.setCode(PMSupporter.CODE_ACTION_EXIT);
 			exit.flush(socket.getOutputStream());
 			socket.getOutputStream().flush();
-			assertTrue("exit job not posted", exited.await(5, TimeUnit.SECONDS));
-			socket.close();
+			assertTrue("exit job not posted within 5 seconds of the exit request", exited.await(5, TimeUnit.SECONDS));
 		} finally {
+			if (socket != null)
+				socket.close();
 			supporter.stop();
 			peer.close();
 			JobEnvironment.unregister("/junitproc/exit", exitHost);
@@ -116,6 +127,20 @@
 		PMSupporter supporter = new PMSupporter();
 		supporter.setStatus(1);
 		supporter.stop();
-		assertEquals(3, supporter.getStatus());
+		assertEquals("status after stopping without a socket", 3, supporter.getStatus());
+	}
+
+	/** Reads the next message, failing with a description of what was awaited if none arrives in time. */
+	private static StreamMessage readMessage(Socket socket, String expected) throws Exception {
+		try {
+			return StreamMessage.createMessage(socket.getInputStream());
+		} catch (SocketTimeoutException e) {
+			fail("no " + expected + " received from the supporter within " + socket.getSoTimeout() + " ms");
+			return null;
+		}
+	}
+
+	private static String typeOf(Object message) {
+		return message == null ? "null" : message.getClass().getName();
 	}
 }
